The tests for Clone.deepClone check that the copy looks right at the moment it is made. They never check that it stays independent. A copy that simply shared the source's queue, sorted set or map would pass. So would a copied Box that lost its value, or a call that returned some object other than the target it was given. We want cases that pin down three things: copied values survive, the copy is detached from the source in both directions, and two copies of one source share nothing.

Today the Holder test puts a freshly constructed Box into the source list. It then checks only that the target's element is not the same object as the source's element. Box.value is never set, so it stays 0 on both sides. A deepClone that filled the target list with new default Box instances, instead of cloning the source's elements, would pass that test unchanged. The fix is to give the source Box a value, 7, and assert that the target's element carries 7. With the present lines, a fresh default Box gives 0 and nothing notices. With the new lines, the same Box fails at the value check.

The Holder test also never asks whether the list itself is shared. Holder initialises boxes to a new ArrayList. deepClone writes into a target that already has a list, and either outcome would leave one element in the target list: it keeps its own list or it installs a copy. Asserting a size of 1 and assertNotSame between the two lists therefore holds whichever way the copy is filled. It still rules out the target ending up with the source's list object.

The Stock test has the same weakness for every collection. It compares the queue's contents, the sorted set's iteration order and the map's key order, and none of those comparisons cares about identity. If deepClone did target.queue = source.queue, all three content checks would still pass. The comment at the top of the file says the tests check "which fields are copied into new objects". For the three collections that is not true yet. I add assertNotSame for queue, sorted and ordered next to the checks that already exist, so each collection gets an identity check alongside its content check, as sizes and crate already do.

Crate gets a value as well, 3. After the copy the target's crate must still hold 3. The existing assertNotSame proves only that a different object arrived. The value check proves that it came from the inherited clone, a field-for-field copy, and not from a bare constructor.

I considered checking target.crate.getClass() against Crate.class, but it proves nothing here. The field is declared as Crate and Crate has no subclasses, so nothing else could be stored there. I also considered checking that the TreeSet's comparator is kept for new insertions. The existing order check already fails for any natural-order copy, because natural order gives a, b, c rather than c, b, a, so that check would add little. I leave the class check out.

Identity checks still say nothing about behaviour over time, and that is what a caller of a deep copy relies on. So I add a test that copies a Stock and then changes the source everywhere. The name changes to "changed", sizes[0] becomes 9, crate.value goes from 3 to 4, "r" is appended to the queue, "n" goes into the sorted set, and "k" is overwritten with 5 while "j" is added with 6. After that the target must still read "source", {1, 2}, 3, [q], [m], keys [k] and values [1]. If the map were shared, the present lines would pass and the new test would see keys [k, j] and values [5, 6]. A shared int array would show {9, 2}.

The reverse direction matters as well. In the existing Stock test, after the order checks, I add "d" to target.sorted. The source must still iterate as c, b, a, and the target must now start with "d". The second part is just the reverse comparator at work on the copy. The first part is the real point: writing to the copy must not disturb the source. The Refusing part of that test builds its own fresh target, so mutating this target does not change what it checks.

The header comment also says that deepClone fills the given target and returns it. Nothing checks that promise today, because each test passes new Holder() or new Stock() inline and uses whatever comes back. In the new source-mutation test I keep a reference to the target and use assertSame between it and the return value. A method that built and returned its own object would then fail, even though every field assertion would pass.

A third case copies one source twice into two separate targets. Each copy must have its own sizes array, crate, queue, sorted set and map. Changing the first copy, by setting sizes[1] to 9, crate.value to 5 and appending "r" to its queue, must leave the second copy and the source as they were. The second copy must read {1, 2}, 0 and [q], and the source must still read {1, 2} and [q]. This guards against a copy step that shares state between calls, which the single-copy tests cannot see.

Edge cases I stay away from on purpose are null fields in the source and a target whose list already holds elements. The existing lines give no evidence of how deepClone treats either, and an assertion there would be a guess about behaviour rather than a check of it. The static fields stay as they are. The existing assertSame on Named.shared already covers them, and KIND is final.

Nothing outside the test class changes. Every new assertion uses assertEquals, assertNotSame, assertSame and assertArrayEquals, all of which are already imported, plus ArrayList and List. I compare the map's values through new ArrayList<>(values()) against List.of(...) so that no int/Integer overload ambiguity arises. Finally, I extend the header comment so that it mentions surviving values and independence between the source and its copies.

@@ -2,7 +2,9 @@
  * Tests Clone.deepClone, which fills a given target from a source's fields and returns that
  * target. The nested classes supply inherited fields, a primitive array, a subclass that inherits
  * clone, a list, a queue, a sorted set, an ordered map, static fields, and a Cloneable whose clone
- * refuses. The tests then check which fields are copied into new objects and which are left alone.
+ * refuses. The tests then check which fields are copied into new objects and which are left alone,
+ * that copied values survive, and that later changes to the source or to one copy never reach
+ * another copy.
  */
 package Fenmelix;
 
@@ -83,13 +85,22 @@
     void deepCloneCopiesInheritedFieldsAndTheListElements() {
         Holder source = new Holder();
         source.name = "source";
-        source.boxes.add(new Box());
+        Box box = new Box();
+        box.value = 7;
+        source.boxes.add(box);
 
         Holder target = Clone.deepClone(source, new Holder(), Holder.class);
 
         assertEquals("source", target.name);
         // The element in the target list is a new Box, not the source's element.
         assertNotSame(source.boxes.get(0), target.boxes.get(0));
+        // The new Box carries the source's value, and the list holding it is not the source's list.
+        assertEquals(7, target.boxes.get(0).value);
+        assertEquals(1, target.boxes.size());
+        assertNotSame(source.boxes, target.boxes);
+        // A later change to the source's element does not reach the copy.
+        box.value = 8;
+        assertEquals(7, target.boxes.get(0).value);
         // A null target is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Clone.deepClone(source, null, Holder.class));
     }
@@ -100,6 +111,7 @@
         source.name = "source";
         source.sizes = new int[] {1, 2};
         source.crate = new Crate();
+        source.crate.value = 3;
         source.queue.add("q");
         source.sorted.addAll(List.of("a", "c", "b"));
         source.ordered.put("z", 1);
@@ -113,12 +125,22 @@
         // The primitive array is copied into a new array with the same values.
         assertNotSame(source.sizes, target.sizes);
         assertNotSame(source.crate, target.crate);
+        // The inherited clone copied the value along with the object.
+        assertEquals(3, target.crate.value);
         assertEquals(List.of("q"), target.queue);
+        assertNotSame(source.queue, target.queue);
         // The set was filled as a, c, b. The reverse comparator gives c, b, a, so the copy kept
         // the comparator rather than natural or insertion order.
         assertEquals(List.of("c", "b", "a"), new ArrayList<>(target.sorted));
+        assertNotSame(source.sorted, target.sorted);
+        // Adding to the copy leaves the source set as it was.
+        target.sorted.add("d");
+        assertEquals("d", target.sorted.first());
+        assertEquals(List.of("c", "b", "a"), new ArrayList<>(source.sorted));
         // The keys keep insertion order z, a instead of being sorted.
         assertEquals(List.of("z", "a"), new ArrayList<>(target.ordered.keySet()));
+        assertEquals(List.of(1, 2), new ArrayList<>(target.ordered.values()));
+        assertNotSame(source.ordered, target.ordered);
         // The static list, captured before the copy, must still be the same reference afterwards.
         assertSame(shared, Named.shared);
 
@@ -127,4 +149,65 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> Clone.deepClone(source, new Stock(), Stock.class));
     }
+
+    @Test
+    void deepCloneDetachesTheCopyFromLaterChangesToTheSource() {
+        Stock source = new Stock();
+        source.name = "source";
+        source.sizes = new int[] {1, 2};
+        source.crate = new Crate();
+        source.crate.value = 3;
+        source.queue.add("q");
+        source.sorted.add("m");
+        source.ordered.put("k", 1);
+        Stock target = new Stock();
+
+        // deepClone fills and returns the very target it was given.
+        assertSame(target, Clone.deepClone(source, target, Stock.class));
+
+        // Every change below goes to the source after the copy is made.
+        source.name = "changed";
+        source.sizes[0] = 9;
+        source.crate.value = 4;
+        source.queue.add("r");
+        source.sorted.add("n");
+        source.ordered.put("k", 5);
+        source.ordered.put("j", 6);
+
+        assertEquals("source", target.name);
+        assertArrayEquals(new int[] {1, 2}, target.sizes);
+        assertEquals(3, target.crate.value);
+        assertEquals(List.of("q"), target.queue);
+        assertEquals(List.of("m"), new ArrayList<>(target.sorted));
+        assertEquals(List.of("k"), new ArrayList<>(target.ordered.keySet()));
+        assertEquals(List.of(1), new ArrayList<>(target.ordered.values()));
+    }
+
+    @Test
+    void deepCloneGivesEachCallItsOwnCopies() {
+        Stock source = new Stock();
+        source.sizes = new int[] {1, 2};
+        source.crate = new Crate();
+        source.queue.add("q");
+        source.sorted.add("m");
+        source.ordered.put("k", 1);
+
+        Stock first = Clone.deepClone(source, new Stock(), Stock.class);
+        Stock second = Clone.deepClone(source, new Stock(), Stock.class);
+
+        assertNotSame(first.sizes, second.sizes);
+        assertNotSame(first.crate, second.crate);
+        assertNotSame(first.queue, second.queue);
+        assertNotSame(first.sorted, second.sorted);
+        assertNotSame(first.ordered, second.ordered);
+        // Changing one copy leaves the other copy and the source as they were.
+        first.sizes[1] = 9;
+        first.crate.value = 5;
+        first.queue.add("r");
+        assertArrayEquals(new int[] {1, 2}, second.sizes);
+        assertArrayEquals(new int[] {1, 2}, source.sizes);
+        assertEquals(0, second.crate.value);
+        assertEquals(List.of("q"), second.queue);
+        assertEquals(List.of("q"), source.queue);
+    }
 }
